The return-item detail window always opens on the Comments tab, even when an item has no comments and its only text is in Private Notes. Users see a blank area and may never notice the notes. When an item has private notes but no comments, the window should open on the Private Notes tab. In every other case it should stay on Comments.

Today setVO writes the item's comments into txtComment and its private notes into txtNote. Each text area sits in a scroll pane added to commentPane as a tab, Comments first and Private Notes second. Nothing ever changes the selected tab. A JTabbedPane keeps the first tab it is given selected, so the window probably always shows Comments. For an item whose comment is empty and whose notes say "Credit pending", the user sees an empty text area. The notes only show if they happen to click the second tab. The only state setVO derives from the data it has just written is the part-description button, which setComponentPropertiesAfterSettingData enables or disables.

That method is the natural home for the tab choice. It already runs last in setVO, after every setText, and exists for exactly this job of setting component state from loaded data. I add a selectCommentTab helper and call it at the end of that method. The helper finds the two tabs with commentPane.indexOfTab, using the same SalesUtil.getString keys that init uses as tab titles. This avoids hard-coding the indices 0 and 1, which would silently break if the tab order changed. It also avoids keeping the inline scroll panes as extra fields only to look them up again. If a lookup returns -1, nothing is selected. If both keys localize to the same title, indexOfTab returns the first tab, and the window simply stays on Comments.

The rule is that Private Notes is selected only when the comment text is blank and the note text is not blank. Otherwise Comments is selected explicitly rather than left alone. The explicit choice keeps the result correct if setVO is called again on the same window with a different item. Both callers build a fresh window per item today, but the method does not depend on that. Blank means null or whitespace only, checked by a small isBlank helper, so a comment of "   " does not hide real notes. I leave the description button's exact "".equals check unchanged, because its behaviour is not part of this task.

Examples under the present code: comments "" with notes "Credit pending" shows Comments, and comments "Damaged box" with notes "Credit pending" also shows Comments. Under the new lines, the first case shows Private Notes and the second still shows Comments. Comments "   " with notes "x" now shows Private Notes. Both blank shows Comments.

The class header comment says setVO finishes by setting only the part-description button, and the comment at the call site names only the description field. Both become incomplete, so I update them along with the method's javadoc. A test should load an item with empty comments and non-empty notes and check that the selected index is the Private Notes tab. It should then load an item with comments into the same window and check that Comments is selected again. It should also cover whitespace-only comments.

@@ -2,8 +2,9 @@
  * Shows one return-authorization item in a window of labelled display fields, two comment tabs and
  * a help/close button bar. The constructor builds the layout and then passes the window to
  * ClientUtil.setupWindow. Callers then pass an item value object to setVO, which writes each value
- * into its field as formatted text. Last of all, setVO sets the part-description button from the
- * text just written. The two cost fields are reached only through PermissionPanel wrappers keyed
+ * into its field as formatted text. Last of all, setVO sets the part-description button and the
+ * selected comment tab from the text just written. The two cost fields are reached only through
+ * PermissionPanel wrappers keyed
  * on VIEW_INVENTORY_COST. No code here reads the fields back into a value object.
  */
 package bb.app.lite2.sales.rma;
@@ -271,14 +272,15 @@
 		txtRmaNumber.setText(vo.getPk().getRmaNumber());
 		txtStatus.setText(vo.getStatus());
 		txtUnit.setText(vo.getUnit());
-		// This must stay after the description setText above, because the button state is read
-		// from that field's current text.
+		// This must stay after the description, comment and note setText calls above, because the
+		// button state and the selected comment tab are read from those fields' current text.
 		setComponentPropertiesAfterSettingData();
 	}
 
 	/**
 	 * Enables the browse button when the description field holds any text and disables it
-	 * otherwise, so an item with no description cannot open the viewer.
+	 * otherwise, so an item with no description cannot open the viewer. Then selects the comment
+	 * tab that matches the loaded text.
 	 */
 	private void setComponentPropertiesAfterSettingData() {
 		if (!"".equals(txtPartDescription.getText())) {
@@ -286,5 +288,26 @@
 		} else {
 			btnPartDesc.setEnabled(false);
 		}
+		selectCommentTab();
+	}
+
+	/**
+	 * Selects the Private Notes tab when the item has private notes but no comments, and the
+	 * Comments tab in every other case, so a window loaded again follows the current item.
+	 */
+	private void selectCommentTab() {
+		int commentIndex = commentPane.indexOfTab(SalesUtil.getString("RmaItemUI.Comments"));
+		int noteIndex = commentPane.indexOfTab(SalesUtil.getString("RmaItemUI.PrivateNotes"));
+		int selected = commentIndex;
+		if (isBlank(txtComment.getText()) && !isBlank(txtNote.getText())) {
+			selected = noteIndex;
+		}
+		if (selected >= 0) {
+			commentPane.setSelectedIndex(selected);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
